The Luckystone Valley only grows one kind of tree: giant luckystone pines that are 16 to 32 blocks tall. Between those trunks the ground carries nothing but grass features, so the valley feels empty at eye level and the luckystone log and leaf blocks appear only as huge trees. It should also grow small luckystone trees, roughly 5 to 7 blocks tall, alongside the giant ones. The small trees should use the same log and leaves and the same vine and cocoa clearing behaviour. The giant trees should keep their present height, shape and frequency.

Today the biome builder adds exactly one tree feature to VEGETAL_DECORATION. It is `Feature.field_236291_c_` configured with a `BaseTreeFeatureConfig.Builder`. That config uses luckystone log and leaf state providers, a `MegaPineFoliagePlacer`, a `GiantTrunkPlacer(16, 2, 14)`, a `TwoLayerFeature(1, 1, 2)` and a decorator list of the two vine decorators plus a fresh `CustomCocoaTreeDecorator`. It is placed through `Features.Placements.field_244001_l` and then `Placement.field_242902_f` with `AtSurfaceWithExtraConfig(5, 0.1F, 1)`. The existing comment works out the result: trunks of 16 plus up to 2 plus up to 14, so trees 16 to 32 tall, with 5 per placement or 6 with a 10% chance. The other two vegetal features are grass-type features with noise-dependent and fixed counts. Nothing in the biome is a tree of ordinary size.

The need is therefore a second tree size, not a change to the first. The cleanest way to get both without copying the whole nested builder expression is to pull the shared part into one private static helper on the outer class. The shared part is the block providers, the decorator list, the heightmap placement and the surface-with-extra placement. The helper takes the parts that differ between the two trees: the foliage placer, the trunk placer, the feature-size object and the base count per chunk. The handler then calls it twice, once for the giant pine and once for the small tree.

I considered simply pasting a second copy of the giant-tree block and swapping the placers. That would put two near-identical twenty-line expressions side by side. Any later change to the decorator list or the log block would then have to be made twice, and the comment about decorator static blocks would have to be duplicated or left stranded. A helper keeps a single place where the luckystone tree recipe lives.

I also considered adding a separate decorator list for the small trees, for example leaving out the cocoa clearing. The task asks for the same vine and cocoa behaviour, though. The vine decorators are shared singletons, which their javadoc already states, so reusing `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` for a second feature is harmless. The cocoa decorator stays `new CustomCocoaTreeDecorator()` per feature, as it is now. Each call to the helper builds its own, which matches the present one-per-feature pattern.

For the small tree I use `StraightTrunkPlacer(5, 2, 0)` with `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)` and `TwoLayerFeature(1, 0, 1)`. The trunk placers in this version compute height as the base plus a random value up to the first extra plus a random value up to the second. That is the same arithmetic the existing comment applies to the giant trunk. So the small trunk is 5 plus 0 to 2 plus 0, giving trees 5 to 7 blocks tall. The blob placer with radius 2, no offset and height 3 gives the usual rounded oak-like crown. `FeatureSpread.func_242252_a` is already used in this file for constant spreads, so the call shape is established. The two new placer classes and their abstract parents need imports. So does `ConfiguredFeature`, which the helper names as its return type.

For the count I pass 2 to the helper, which produces `AtSurfaceWithExtraConfig(2, 0.1F, 1)`: two small trees per placement, or three with a 10% chance. The giant call passes 5, which reproduces `AtSurfaceWithExtraConfig(5, 0.1F, 1)` exactly. Both calls keep the 0.1F chance and the extra count of 1 because those are fixed inside the helper. That part of the giant-tree behaviour does not shift.

Take one chunk as a worked example. Under the present lines it attempts 5 giant trees, or 6 on a 10% roll, each 16 to 32 blocks tall, and no other trees. Under the new lines it attempts the same 5 or 6 giant trees first. Then, in a separate feature registered right after it in VEGETAL_DECORATION, it attempts 2 or 3 small trees of 5 to 7 blocks. The giant feature is registered first, so it generates first and keeps its current placements. Small trees only land where the tree feature's own space checks still allow a trunk after the giants are in. Where a giant already occupies the column, the attempt simply fails, as any tree placement does.

The helper is called from inside `registerBiomes`, during the biome registry event, exactly where the builder expression lives today. The existing comment says that first use of the nested decorator classes runs their static blocks, and those blocks register the tree decorator types during this event. That remains true because the first reference to `CustomLeaveVineTreeDecorator.instance` and the others now happens inside the helper, called from the same spot. I move that remark into the helper's javadoc so it stays next to the code it describes. I keep the height and count comment beside the giant-tree call, where its numbers still apply, and I add a matching one for the small tree.

The three decorator type registrations themselves do not change. Their registry names `luckystone_valley_lvtd`, `luckystone_valley_tvtd` and `luckystone_valley_ctd` stay as they are. No new decorator type is introduced, so nothing saved or registered under those names moves. The biome registry name and the weight-6 warm entry in `init` are untouched. The other version of this mod calls `LuckystoneValleyBiome.createBiome()` and `init()` on its own class, so this class's public surface is unaffected: `biome`, the constructor and `init(FMLCommonSetupEvent)` keep their signatures.

The cocoa decorator carries a comment that now describes only half the picture. It says that a giant trunk is 2 by 2, so up to 12 trunk blocks can pass the filter across the three lowest layers. With straight trunks also flowing through the same decorator, I extend that comment. A 1 by 1 straight trunk has one block per layer, so at most 3 positions pass the "at most 2 above the first" filter. With one 25% roll per horizontal side, that averages about three attempted placements per small tree whose 20% roll passes. The logic of the decorator stays the same: the 0.2 literal, the reference height taken from the first trunk position, the four side rolls and the air placement. The comment on `trunkPositions` needing to be non-empty still holds. Both trunk placers always emit at least one trunk block, so the small trees do not create a new empty-list case.

A few edge cases are worth noting. `TwoLayerFeature(1, 0, 1)` means the small tree needs an empty one-block radius above the first layer and nothing below it, so it fits between giant trunks and next to grass. The blob crown reaches two blocks out, which may overlap giant-tree leaves. The tree feature treats existing leaves as replaceable, so overlapping crowns merge rather than blocking placement. The leaf vine decorator fires on small-tree leaves just as on giant ones and writes air, which matches the requested "same clearing behaviour".

The helper uses raw `FoliagePlacer` and `AbstractTrunkPlacer` parameter types and the `TwoLayerFeature` concrete type. The builder constructor accepts those, and the returned `ConfiguredFeature<?, ?>` is what `func_242513_a` already receives from the current chained `func_227228_a_` calls. No cast is needed and the generic shape matches what the existing code produces.

A test, or at least a manual check in a fresh world, should pin down a few things. Giant trees in the valley still span 16 to 32 blocks. Small luckystone trees between 5 and 7 blocks tall appear alongside them. Both tree sizes use luckystone logs and leaves and never show vines. The registry event still completes without a duplicate tree decorator type registration. That last point matters because two features now reference the decorator classes, and the static blocks must still run only once. Class initialisation guarantees that.

Finally, I keep every other feature, the surface builder, the ambience colours, the climate values and the warm-list entry exactly as they are. The request is about adding a tree size, and nothing about the existing trees or the biome's placement in the world should shift as a side effect.

@@ -29,10 +29,13 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.FoliagePlacer;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -43,7 +46,9 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.AbstractTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,22 +82,18 @@
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()))));
 				// Giant trunk of 16 plus up to 2 and up to 14 extra blocks gives trees 16 to 32
-				// tall. Each placement puts 5 trees, or 6 with a 10% chance. First use of the
-				// nested decorator classes here runs their static blocks, so their types get
-				// registered during this event.
+				// tall. Each placement puts 5 trees, or 6 with a 10% chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LuckystoneLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(LuckystoneLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(3, 4)),
-										new GiantTrunkPlacer(16, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
-										.func_225568_b_()))
-										.func_227228_a_(Features.Placements.field_244001_l)
-										.func_227228_a_(Placement.field_242902_f
-												.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+						luckystoneTree(
+								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+										FeatureSpread.func_242253_a(3, 4)),
+								new GiantTrunkPlacer(16, 2, 14), new TwoLayerFeature(1, 1, 2), 5));
+				// Straight trunk of 5 plus up to 2 extra blocks gives small trees 5 to 7 tall between
+				// the giant ones. Each placement puts 2 trees, or 3 with a 10% chance. Registered
+				// after the giant trees, so it only fills spots they leave free.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						luckystoneTree(new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1), 2));
 				// Count depends on noise: 5 where the noise is below -0.8, 8 where it is above.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -118,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Builds one luckystone tree feature from the given placers, with the shared vine and cocoa
+	 * decorators. Each placement puts count trees, or one more with a 10% chance. First use of the
+	 * nested decorator classes here runs their static blocks, so their types get registered during
+	 * the biome registry event that calls this.
+	 */
+	private static ConfiguredFeature<?, ?> luckystoneTree(FoliagePlacer foliagePlacer, AbstractTrunkPlacer trunkPlacer, TwoLayerFeature featureSize,
+			int count) {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LuckystoneLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(LuckystoneLeavesBlock.block.func_176223_P()), foliagePlacer, trunkPlacer, featureSize)
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+										new CustomCocoaTreeDecorator()))
+								.func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1)));
+	}
+
 	// Adds the biome to the warm biome list
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -216,7 +235,8 @@
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
 					// Keeps positions at most 2 above the first. A giant trunk is 2 by 2, so up to
-					// 12 trunk blocks can pass across the three lowest layers.
+					// 12 trunk blocks can pass across the three lowest layers. The small trees have
+					// a 1 by 1 straight trunk, so at most 3 trunk blocks pass there.
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
